When the summary direction of a cross tab is switched, all body fields are brought to a common width per column and a common height per row. The bounds checker is told about the new bounds too early: at that moment every field still has its old size. Any bounds worked out from that notification belong to a layout that is replaced right afterwards. The checker should hear about the switch only when all fields have their final size. The resulting field sizes, and the cases in which no field is resized, must stay as they are.

Switching the summary direction does two jobs when the bounds checker is enabled and the body has cells. It evens out the field sizes, so that every field in a column is as wide as the widest one there and every field in a row is as high as the highest one there. It also tells the bounds checker that both axes have changed. Both jobs are right in themselves, but they happen in the wrong order.

The present code first walks all cells and collects the maxima in `horizontal` and `vertical`. Then it calls `verticalBoundsChanged()` and `horizontalBoundsChanged()`. Only after that does a second walk call `setWidth` and `setHeight` on the fields. The comment above the two calls says so openly: the bounds are invalidated before any field is resized. So whatever the checker does in direct response to those calls, it does with fields that still have their old sizes.

A small case makes this concrete. Take one row and one column, with a body cell holding two fields, the first 1000 wide and 200 high, the second 600 wide and 300 high. The maxima come out as 1000 for the column and 300 for the row. Under the present lines both notifications go out while the fields are still 1000 by 200 and 600 by 300. Afterwards both fields are set to 1000 by 300, and this method makes no further notification.

If the two summaries stand side by side, the widths probably add up, so the checker would see 1600 for the pair where the finished layout needs 2000. With the new order, both fields are already 1000 by 300 when `verticalBoundsChanged()` is called, and still are when `horizontalBoundsChanged()` follows. The same measurement then gives 2000. The sizes written to the fields are identical in both versions; only what the checker can read at the time of the call differs.

How much of this shows on screen today depends on code I still have to check. `setWidth` and `setHeight` on a field probably notify the checker themselves, and then a later call may repair the early one by accident. I do not want this method to rely on that. It announces a change of bounds itself, so the announcement should be true when it is made. If the field setters turn out to stay silent, the early notification is the only one, and it describes the wrong state.

The simplest repair is to resize first and notify second. I considered keeping the early calls and adding another pair at the end. That would leave the checker working once on sizes that are about to vanish, and a reader would have to guess which pair matters. One pair, after the resize, says exactly what is meant. I also keep the order within the pair, vertical before horizontal, because nothing about the problem calls for changing it.

Another idea is to drop the explicit calls and let the field setters do the telling. That fails in a case these lines allow. If all fields already have the common size, say both 1200 by 240, the resize assigns the values they already had, and a setter may well ignore that. The direction has still changed, and two fields of 1200 side by side need different space than two stacked ones. So the explicit notification has to remain, including when no size actually changes.

The maxima must still be complete before the first field is touched. It would be tempting to merge measuring and resizing into a single walk, but a field visited early could then miss a larger one found later. Also, if a field setter triggers the checker and that adjusts neighbouring fields, values read afterwards would be unreliable. I therefore keep measuring and resizing strictly apart: both arrays are finished before `setFieldSizes` starts.

While the order is being corrected, the two nested walks are worth giving names. Today `x` runs over rows and indexes `vertical`, while `y` runs over columns and indexes `horizontal`, which is the opposite of what most people expect from those letters. I move the work into `getMaxFieldWidths`, `getMaxFieldHeights` and `setFieldSizes`, with indices called `row` and `column`. The method then reads as measure, resize, notify, and the order that matters here can be seen at a glance.

Splitting the measuring by axis means the body is walked twice before the resize instead of once. I accept that. Switching the direction is a rare action on a design, and each walk only reads one number per field. In return each helper gives back one array with one clear meaning, and there are no arrays passed in to be filled. The cell lookup remains `body.getCell( row, column )`, the same argument order as `getCell( x, y )` has now.

The edge cases keep their results. A column without any field keeps a maximum of 0, but no field there ever receives it, because the resize loop runs over the same empty cells. A cell with no fields inside a filled column is simply passed over. With an empty body or a disabled checker the surrounding condition is untouched, so no field is resized and these two calls are not made. I state that in the method description, since it is part of what a caller can expect.

Two comments need attention. The remark that bounds are invalidated before any field is resized becomes false, so it has to be replaced by one that gives the new order and the reason for it. The description of the `crossTab` reference speaks only of notifying when a size-affecting option changes. I add the rule that the notification comes after the option and the field sizes that follow from it are in place, so that a later option does not bring the same mistake back.

Callers need no adjustment. The data builder and the data handler for cross tabs read the direction through `getSummaryHorizontal()`, and its return line is unchanged. The helpers are private, no field is added to this serializable class, and the setter takes the same argument as before. The only thing someone could notice is the moment at which the checker is called.

A test should pin the order, not merely the final sizes, because the final sizes assigned here are already the same today. With the 1000 by 200 and 600 by 300 fields, a checker that records field sizes when notified should see 1000 by 300 for both on either axis. A second case with two rows and two columns of different sizes would catch swapped indices in the helpers. A third, with fields of equal size, should confirm that both axes are still notified, and one with a disabled checker that the field sizes stay untouched.

@@ -9,7 +9,8 @@
 
     /**
      * Back-reference used to notify the cross tab's bounds checker when a size-affecting option
-     * changes; set once at construction.
+     * changes; set once at construction. The notification must be sent after the option and all
+     * field sizes that follow from it have their new values, never in between.
      */
     private final CrossTab crossTab;
 
@@ -174,7 +175,8 @@
 
     /**
      * Horizontal fitting of the split summary arrays. On a change all field elements of the body cells are resized to
-     * a common size per row and column.
+     * a common size per row and column. The bounds checker is notified once all fields have their final size. If the
+     * body has no cells or the bounds checker is disabled then no field is resized and no notification is sent.
      * 
      * @param summaryHorizontal the new value
      */
@@ -190,49 +192,89 @@
         // Otherwise only the flag changes.
         if( crossTab.getBoundsChecker().isEnabled() && body.getCellCount() > 0 ) {
             // update all sizes of the field elements to be at equal size
-            int[] horizontal = new int[crossTab.getColumns().size()];
-            int[] vertical = new int[crossTab.getRows().size()];
-            CrossTabBodyCell cell;
-            FieldElement field;
-            // x walks rows (index into vertical) and y walks columns (index into horizontal),
-            // matching body.getCell(x, y).
-            for( int x = 0; x < vertical.length; x++ ) {
-                for( int y = 0; y < horizontal.length; y++ ) {
-                    cell = body.getCell( x, y );
-                    for( int f = 0; f < cell.getFieldElementCount(); f++ ) {
-                        field = cell.getFieldElement( f );
-                        horizontal[y] = Math.max( horizontal[y], field.getWidth() );
-                        vertical[x] = Math.max( vertical[x], field.getHeight() );
-                    }
+            // Both maxima must be complete before the first field is resized.
+            int[] columnWidths = getMaxFieldWidths( body );
+            int[] rowHeights = getMaxFieldHeights( body );
+            setFieldSizes( body, columnWidths, rowHeights );
+            // Bounds are invalidated only now, when every field has its final size. Otherwise the
+            // bounds checker could work with the old field sizes. This is also needed if no size
+            // was changed because the direction of the summaries is a different one.
+            crossTab.getBoundsChecker().verticalBoundsChanged();
+            crossTab.getBoundsChecker().horizontalBoundsChanged();
+        }
+    }
+
+    /**
+     * get the summary horizontal property
+     *
+     * @return the value
+     * @see #setSummaryHorizontal(boolean)
+     */
+    public boolean getSummaryHorizontal() {
+        return summaryHorizontal;
+    }
+
+    /**
+     * Get the width of the widest field element for every column of the body. No field is changed.
+     * 
+     * @param body the body of the cross tab
+     * @return the maximum widths, indexed by column; 0 for a column without fields
+     */
+    private int[] getMaxFieldWidths( CrossTabBody body ) {
+        int rowCount = crossTab.getRows().size();
+        int[] columnWidths = new int[crossTab.getColumns().size()];
+        for( int row = 0; row < rowCount; row++ ) {
+            for( int column = 0; column < columnWidths.length; column++ ) {
+                CrossTabBodyCell cell = body.getCell( row, column );
+                for( int f = 0; f < cell.getFieldElementCount(); f++ ) {
+                    FieldElement field = cell.getFieldElement( f );
+                    columnWidths[column] = Math.max( columnWidths[column], field.getWidth() );
                 }
             }
-            // Bounds are invalidated after the maxima are collected and before any field is
-            // resized.
-            crossTab.getBoundsChecker().verticalBoundsChanged();
-            crossTab.getBoundsChecker().horizontalBoundsChanged();
-            // Second pass: every field in a column gets that column's maximum width, and every
-            // field in a row gets that row's maximum height.
-            for( int x = 0; x < vertical.length; x++ ) {
-                for( int y = 0; y < horizontal.length; y++ ) {
-                    cell = body.getCell( x, y );
-                    for( int f = 0; f < cell.getFieldElementCount(); f++ ) {
-                        field = cell.getFieldElement( f );
-                        field.setWidth( horizontal[y] );
-                        field.setHeight( vertical[x] );
-                    }
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Get the height of the highest field element for every row of the body. No field is changed.
+     * 
+     * @param body the body of the cross tab
+     * @return the maximum heights, indexed by row; 0 for a row without fields
+     */
+    private int[] getMaxFieldHeights( CrossTabBody body ) {
+        int columnCount = crossTab.getColumns().size();
+        int[] rowHeights = new int[crossTab.getRows().size()];
+        for( int row = 0; row < rowHeights.length; row++ ) {
+            for( int column = 0; column < columnCount; column++ ) {
+                CrossTabBodyCell cell = body.getCell( row, column );
+                for( int f = 0; f < cell.getFieldElementCount(); f++ ) {
+                    FieldElement field = cell.getFieldElement( f );
+                    rowHeights[row] = Math.max( rowHeights[row], field.getHeight() );
                 }
             }
         }
-    }
-
-    /**
-     * get the summary horizontal property
-     *
-     * @return the value
-     * @see #setSummaryHorizontal(boolean)
-     */
-    public boolean getSummaryHorizontal() {
-        return summaryHorizontal;
+        return rowHeights;
+    }
+
+    /**
+     * Set the size of all field elements of the body. Every field gets the width of its column and the height of its
+     * row. The caller has to notify the bounds checker afterwards.
+     * 
+     * @param body the body of the cross tab
+     * @param columnWidths the new field widths, indexed by column
+     * @param rowHeights the new field heights, indexed by row
+     */
+    private void setFieldSizes( CrossTabBody body, int[] columnWidths, int[] rowHeights ) {
+        for( int row = 0; row < rowHeights.length; row++ ) {
+            for( int column = 0; column < columnWidths.length; column++ ) {
+                CrossTabBodyCell cell = body.getCell( row, column );
+                for( int f = 0; f < cell.getFieldElementCount(); f++ ) {
+                    FieldElement field = cell.getFieldElement( f );
+                    field.setWidth( columnWidths[column] );
+                    field.setHeight( rowHeights[row] );
+                }
+            }
+        }
     }
 
 }
